The scheduling tests cover several table entries that must produce a warning, but not their valid counterparts. A window with nothing but a time range appears only with an unreadable time, a minute frame only with a non-numeric interval, and a day frame only with an interval longer than a day. Valid entries of these three kinds should be checked too, including that they raise no such warning.

The small tables written before the tests lean towards input that goes wrong. BAD_TIME is a window whose only content is the start time 8am, BAD_MINUTES is a minute frame with x as its interval, and EVERY_3_DAYS is a day frame that is longer than one day. None of these has an ordinary partner. A converter that warned about every time-only window, or about every minute or day frame, could therefore satisfy those entries while spoiling the most common schedules.

I want one accepted entry for each of the three. OFFICE_HOURS has empty function, day and month columns and the times 0900 and 1700. EVERY_30_MINUTES is 30 MINUTE, and DAILY is 1 DAY. New rows with their own names suit this better than extra elements on an existing window, because a second element under a name already in use could change what that name converts to. The checks go into two methods of their own, one for the window and one for the frames, so a failure says directly which kind of entry is being refused.

The expected values follow rules the tests already rely on. HOURLY is 2 HOUR and must give an INTERVAL of 120M with CYCLIC set to 1, so 30 MINUTE should give 30M, also with CYCLIC 1. I also expect the shared EVERYDAY_RBC calendar there, since a frame that repeats within the day has to be able to run on any day. For OFFICE_HOURS I expect DAYS to be ALL, because no column restricts the day, with TIMEFROM 0900 and TIMETO 1700. For DAILY I expect DAYS to be ALL as well.

The absence of warnings matters as much as the values. 1 DAY sits exactly on the edge of the rule about intervals longer than a day, and 3 DAY cannot show whether that comparison is off by one. With DAILY in the table, a converter that warns from one day upwards fails. In the same way 30 must pass the numeric check that x is there to fail, and 0900 and 1700 must pass the one meant for 8am. I ask only about the specific message of each rule instead of demanding an empty set, so an unrelated informational message would not break these tests.

The converter itself lives elsewhere, so two points still have to be checked against it: that getMessages gives an empty collection and not null for an entry without warnings, and that a minute interval is written in the same plain form as the hourly one. Both are probably so. I leave out a window with only one valid end of its time range, because nothing here settles what the other end should become, and a guess would fix behaviour nobody has decided on.

@@ -8,6 +8,7 @@
 package com.zaldetra.ctmconvert.redwood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +39,13 @@
 				+ "HOLIDAYS,1,CAL_FUNC,,,,,,,,\n"
 				+ "BAD_WEEKDAY,1,,8,8,,,,,,\n"
 				+ "BAD_DAY,1,,,,first,,,,,\n"
+				+ "OFFICE_HOURS,1,,,,,,,,0900,1700\n"
 				+ "BAD_TIME,1,,,,,,,,8am,\n");
 		Files.writeString(Paths.get(data, "RWS_SEL.csv"),
 				"SUB$NAME,SEQ#,EVERY,UNIT\n"
 				+ "HOURLY,1,2,HOUR\n"
+				+ "EVERY_30_MINUTES,1,30,MINUTE\n"
+				+ "DAILY,1,1,DAY\n"
 				+ "EVERY_3_DAYS,1,3,DAY\n"
 				+ "MONTHLY,1,1,MONTH\n"
 				+ "BAD_MINUTES,1,x,MINUTE\n"
@@ -105,6 +109,30 @@
 	}
 
 	@Test
+	void aWindowWithOnlyATimeRangeRunsEveryDay() {
+		SchedulingConverter.SchedlingAttributes officeHours = data("OFFICE_HOURS");
+		// no weekday, day or month restricts the window: every day
+		assertEquals("ALL", officeHours.getRbc().getProperty("DAYS"));
+		assertEquals("0900", officeHours.getJobAttributes().getProperty("TIMEFROM"));
+		assertEquals("1700", officeHours.getJobAttributes().getProperty("TIMETO"));
+		assertFalse(officeHours.getMessages().containsKey(RedwoodGlobals.MSGID_WRN_WIN_TIME_FROM_TO_NOT_NUMERIC));
+	}
+
+	@Test
+	void minuteAndDailySubmitFramesAreConvertedWithoutTheirWarnings() {
+		// minutes are taken as they are, on every day
+		SchedulingConverter.SchedlingAttributes halfHourly = data("EVERY_30_MINUTES");
+		assertEquals("30M", halfHourly.getJobAttributes().getProperty("INTERVAL"));
+		assertEquals("1", halfHourly.getJobAttributes().getProperty("CYCLIC"));
+		assertEquals("EVERYDAY_RBC", halfHourly.getRbc().getProperty("NAME"));
+		assertFalse(halfHourly.getMessages().containsKey(RedwoodGlobals.MSGID_WRN_SUB_MINOTE_INTERVAL_NOT_NUMERIC));
+		// 1 DAY is exactly the every-day calendar, not an interval longer than a day
+		SchedulingConverter.SchedlingAttributes daily = data("DAILY");
+		assertEquals("ALL", daily.getRbc().getProperty("DAYS"));
+		assertFalse(daily.getMessages().containsKey(RedwoodGlobals.MSGID_WRN_SUB_DAY_INTERVAL_MORE_THAN_DAY));
+	}
+
+	@Test
 	void submitFramesBecomeCyclicJobsOrDailyCalendars() {
 		// 2 HOUR is 2 times 60 = 120 minutes.
 		assertEquals("120M", data("HOURLY").getJobAttributes().getProperty("INTERVAL"));
